The small persistent list can only drop one element at a time. To clear a stretch of positions, or every element that meets some condition, a caller has to chain single removals, and each one copies the whole array and allocates a new list. A list of 30 elements pruned of 10 makes ten throwaway copies. Callers should be able to remove a contiguous range, or every element a condition accepts, in one step with a single copy. The result should stay immutable, share the empty instance when nothing remains, and reject bad bounds as the single removal does.

Today removeAt is the only way to shrink the list. It checks the index with UiHelpers.checkIndex, allocates an array one shorter than buffer, copies the part before the index and the part after it, and returns EMPTY when the new array has length zero. A caller who wants to drop several elements calls it repeatedly, and every call allocates a fresh array and a fresh ArrayBackedList. None of those intermediate lists is ever seen, so the work is pure overhead, and a caller removing by index also has to adjust later indices after each step.

The list never holds more than 32 elements, and removal only makes it shorter, so bulk removal never reaches the PersistentVector or PersistentVectorBuilder paths. That keeps the feature inside this class: compute the surviving elements, copy them once, wrap them.

I want two entry points for the two shapes of bulk removal. A range removal takes fromIndex inclusive and toIndex exclusive, the usual half-open convention, and is the natural generalisation of removeAt. A predicate removal keeps the elements the predicate rejects, in their original order. The predicate version needs java.util.function.Predicate, which is standard library, so the only new import is that one. I call it removeAll with a Predicate argument rather than removeIf, so it cannot collide with a boolean-returning removeIf if PersistentList ever picks up a Collection-style one.

The range version validates both ends with UiHelpers.checkIndexInclusive against buffer.length, because toIndex may equal the size and fromIndex may too when the range is empty at the end. An inverted range is not an out-of-bounds index, so it gets its own IllegalArgumentException naming both values. An empty range returns this. The class never writes to a buffer after construction, so handing back the receiver is safe and saves an allocation.

With the range method in place, removeAt turns into a thin wrapper. It keeps its own UiHelpers.checkIndex call first, so a bad index still fails with the same check and message as now, and only then delegates with index and index plus one. The EMPTY-on-zero-length rule moves into removeRange, where it covers both callers. I considered leaving removeAt alone and duplicating the arraycopy logic, but two copies of the same shifting code would drift apart. The comment about yielding the shared EMPTY moves along with the code.

The predicate version walks buffer once into a scratch array of the same length and counts the survivors. If every element survives it returns this. If none survive it returns EMPTY, which keeps the invariant that an empty ArrayBackedList produced by removal is the shared instance. Otherwise it trims the scratch array with Arrays.copyOf, which the file already uses. That is one pass and one copy, plus the scratch array. I could count matches in a first pass and then allocate exactly, but that calls the predicate twice per element, which is wrong if the predicate has side effects or is expensive.

Take buffer [a, b, c, d, e]. Removing positions 1 through 3 today means calling removeAt(1) twice. The first call gives [a, c, d, e] and the second gives [a, d, e], with two arrays allocated. With removeRange(1, 3) the new array has length 5 minus 2, which is 3. The first arraycopy moves a into slot 0. The second copies from buffer[3] into slot 1 with length 3 minus 1, which is 2, so the result is [a, d, e] from a single allocation. removeAt(4) on the same list becomes removeRange(4, 5): shrunk has length 4, the first copy moves a through d, and the second copies zero elements. The result is [a, b, c, d], exactly what the present code produces.

For the predicate, take [1, 2, 3, 4] and a predicate accepting even numbers. The walk keeps 1 and 3 with count 2, and the result is [1, 3]. A predicate accepting everything leaves count 0 and returns EMPTY. A predicate accepting nothing leaves count 4, equal to the length, so the receiver itself comes back.

Edge cases need care. On EMPTY, removeRange(0, 0) passes both inclusive checks and returns this, while removeRange(0, 1) fails the check on toIndex. removeAll on EMPTY never calls the predicate and returns this, because count 0 equals length 0. A range covering the whole list, such as removeRange(0, size), gives length zero and returns EMPTY. removeAt on a one-element list still returns EMPTY, now through the delegated path. Negative indices fail the inclusive check before the ordering test, so they keep reporting as index errors.

The header comment and the EMPTY javadoc both describe removal in terms of removeAt alone. I update them to mention the bulk forms, so they don't understate which methods return the shared instance. Nothing else in the class changes. insert, addAll, replace and toBuilder keep their behaviour, and the two call sites elsewhere, construction from a root array and use of EMPTY as a builder's starting list, are untouched.

Tests should pin down several things. removeRange should remove exactly the half-open span and return the receiver for an empty span. Inverted ranges should throw IllegalArgumentException, and ends beyond the size should throw. Removing everything, by range or by predicate, should return the identical EMPTY object. removeAll should keep order, return the receiver when nothing matches, and call the predicate once per element. Finally, removeAt should match the old results for first, middle and last positions, and the original list's elements should be unchanged after every bulk removal.

@@ -1,16 +1,19 @@
 /*
  * Holds a persistent list of up to 32 elements in one array whose length is always the size. Every
  * change copies the array into a new list and never writes to the old one. Growing past 32 hands
- * the elements to PersistentVector, either directly or through PersistentVectorBuilder.
+ * the elements to PersistentVector, either directly or through PersistentVectorBuilder. Removing a
+ * range, or every element a predicate accepts, costs one copy however many elements go.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /** A persistent list of at most 32 elements, in one array of exactly its size (SmallPersistentVector); one more makes a PersistentVector. */
 public final class ArrayBackedList extends PersistentList {
     /**
-     * One shared empty instance, which removeAt returns when the last element goes.
+     * One shared empty instance, which removeAt, removeRange and removeAll return when the last
+     * elements go.
      */
     public static final ArrayBackedList EMPTY = new ArrayBackedList(new Object[0]);
 
@@ -74,10 +77,26 @@
     @Override
     public PersistentList removeAt(int index) {
         UiHelpers.checkIndex(index, buffer.length);
-        Object[] shrunk = new Object[buffer.length - 1];
-        System.arraycopy(buffer, 0, shrunk, 0, index);
-        System.arraycopy(buffer, index + 1, shrunk, index, shrunk.length - index);
-        // Removing the last remaining element yields the shared EMPTY rather than a new
+        return removeRange(index, index + 1);
+    }
+
+    /**
+     * Removes the elements from fromIndex, inclusive, up to toIndex, exclusive, copying the buffer
+     * once instead of once per element. An empty range returns this list unchanged.
+     */
+    public PersistentList removeRange(int fromIndex, int toIndex) {
+        UiHelpers.checkIndexInclusive(fromIndex, buffer.length);
+        UiHelpers.checkIndexInclusive(toIndex, buffer.length);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+        }
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        Object[] shrunk = new Object[buffer.length - (toIndex - fromIndex)];
+        System.arraycopy(buffer, 0, shrunk, 0, fromIndex);
+        System.arraycopy(buffer, toIndex, shrunk, fromIndex, shrunk.length - fromIndex);
+        // Removing every remaining element yields the shared EMPTY rather than a new
         // zero-length list.
         return shrunk.length == 0 ? EMPTY : new ArrayBackedList(shrunk);
     }
@@ -91,6 +110,27 @@
         return new ArrayBackedList(copy);
     }
 
+    /**
+     * Removes every element the predicate accepts, keeping the order of the rest, in one pass and
+     * one copy. Returns this list when nothing matches and EMPTY when everything does.
+     */
+    public PersistentList removeAll(Predicate<Object> predicate) {
+        Object[] kept = new Object[buffer.length];
+        int count = 0;
+        for (Object element : buffer) {
+            if (!predicate.test(element)) {
+                kept[count++] = element;
+            }
+        }
+        if (count == buffer.length) {
+            return this;
+        }
+        if (count == 0) {
+            return EMPTY;
+        }
+        return new ArrayBackedList(Arrays.copyOf(kept, count));
+    }
+
     @Override
     public PersistentVectorBuilder toBuilder() {
         return new PersistentVectorBuilder(this, null, buffer, 0);
